When the promoter server refuses a profile lookup, a password change or an SMS code request without giving a usable reason, the user is left guessing. An empty message list yields an empty error text, a message without a value shows up as the word "null", and a reply with no message list at all is reported as unparseable. Every refusal should give the user a readable text: the server's own messages where it sent any, with empty ones left out, and otherwise a short text saying which request failed. The code stays 9000, and ordinary server messages keep their present form.

All three request methods treat a refusal the same way. When isResult() is false, they start from an empty errorMsg, walk loginInfo.getMsg(), append each item's value plus a newline, and hand the outcome back as msg.obj with code 9000. That works as long as the server sends at least one message with text in it. Nothing checks that it did, so the quality of what the user reads rests entirely on the reply.

There are three ways this goes wrong. With an empty list the loop never runs and msg.obj is an empty string, so the caller gets an error code with nothing to say. With an item whose value is null, string concatenation produces the literal text "null" followed by a newline. With no list at all, getMsg() probably returns null, the for statement throws, and the surrounding catch takes over; in the SMS method that means "结果不能解析", although the reply was read perfectly well and simply said no. The last one is the most misleading, because it points at a broken reply instead of a refused request.

The callers make this matter. The tasks that load the promoter info, send the SMS code and submit the password change each take the Message from this service, and they probably put msg.obj in front of the user when the code is not 1000. I have not confirmed how each of them displays it, but an empty string is poor input for any dialog or toast. Supplying the text here is better than asking every caller to invent one, since only the method that made the request knows both what was attempted and that the server gave no reason.

I want the fallback to name the request, so each method carries its own: "促销员信息查询失败" for the lookup, "密码修改失败" for the password change and "短信验证码发送失败" for the SMS code. A single generic failure text would be shorter to write, but it would tell the user little more than the blank does. Reusing the parse-failure text would be wrong for the reason above. The code remains 9000 in every case, because this is still a refusal by the server, and callers that branch on the code should see no difference.

The rule for a single message goes into a small private helper, appendServerMsg, which returns the text unchanged for a null or blank value and otherwise appends the value and a newline. I considered moving the whole loop into a helper, but the lookup parses into PromoterInfoResult and the other two into UserInfoResult, and I would have to commit to the declared type of getMsg() on both. Keeping the loop in each method avoids that assumption, at the cost of repeating a short null check on the list.

Take a refused password change with an empty list. At present msg.obj is ""; afterwards it is "密码修改失败". Take a refused SMS request with two values, "验证码已失效" and an empty string. At present the text is "验证码已失效\n\n"; afterwards it is "验证码已失效\n". For values A and B the result is "A\nB\n" both before and after, so I keep the trailing newline even though it is not pretty: trimming it would alter every ordinary refusal for no gain here.

A null entry inside the list, as opposed to an entry with a null value, still throws on item.getValue() and ends in the catch. I leave that alone, because such a reply really is malformed and the parse-failure text is a fair description. The summary at the top of the file lumps failed and unreadable replies together, and the comment in the lookup says every value is followed by a newline, so both have to be brought into line.

Tests should pin down, for each of the three methods, a refusal with no list, with an empty list and with only null or blank values, expecting 9000 and that method's own text. A mixed list should keep only the real messages in order, and a list of ordinary messages should come out exactly as today. A reply that is not JSON should still give "结果不能解析" from the SMS method, so that the two kinds of failure stay apart.

@@ -3,8 +3,9 @@
  * checks new passwords locally. The session and user ids are read from UserSessionStore once, in
  * the constructor. Each request method returns a Message with code 9040 and a re-login text when
  * the session id is empty. A transport code other than 1000 comes back as HttpHelper built it. A
- * failed or unreadable JSON reply gives 9000 with the server's messages or a parse-failure text,
- * and success gives 1000 with the parsed result object.
+ * failed reply gives 9000 with the server's messages, or with a text naming the failed request when
+ * the server sent none. An unreadable JSON reply gives 9000 with a parse-failure text, and success
+ * gives 1000 with the parsed result object.
  */
 package com.nornevik.promotermobile.other;
 
@@ -64,16 +65,18 @@
             Gson gson = new Gson();
             try {
                 PromoterInfoResult loginInfo = gson.fromJson(result, PromoterInfoResult.class);
-                // Each server message value is followed by a newline, so messages A and B give
-                // "A\nB\n".
+                // Each non-blank server message value is followed by a newline, so messages A and B
+                // give "A\nB\n"; without any, the text names the failed request.
                 if (!loginInfo.isResult()) {
                     String errorMsg = "";
-                    for (MsgMap item : loginInfo.getMsg()) {
-                        errorMsg += item.getValue() + "\n";
+                    if (loginInfo.getMsg() != null) {
+                        for (MsgMap item : loginInfo.getMsg()) {
+                            errorMsg = appendServerMsg(errorMsg, item.getValue());
+                        }
                     }
 
                     msg.what = 9000;
-                    msg.obj = errorMsg;
+                    msg.obj = errorMsg.length() > 0 ? errorMsg : "促销员信息查询失败";
                     return msg;
                 }
 
@@ -125,12 +128,14 @@
                 UserInfoResult loginInfo = gson.fromJson(result, UserInfoResult.class);
                 if (!loginInfo.isResult()) {
                     String errorMsg = "";
-                    for (MsgMap item : loginInfo.getMsg()) {
-                        errorMsg += item.getValue() + "\n";
+                    if (loginInfo.getMsg() != null) {
+                        for (MsgMap item : loginInfo.getMsg()) {
+                            errorMsg = appendServerMsg(errorMsg, item.getValue());
+                        }
                     }
 
                     msg.what = 9000;
-                    msg.obj = errorMsg;
+                    msg.obj = errorMsg.length() > 0 ? errorMsg : "密码修改失败";
                     return msg;
                 }
 
@@ -294,6 +299,17 @@
     }
 
     /**
+     * Returns errorMsg with value and a newline appended, or errorMsg unchanged when value is null
+     * or blank.
+     */
+    private static String appendServerMsg(String errorMsg, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return errorMsg;
+        }
+        return errorMsg + value + "\n";
+    }
+
+    /**
      * Sends the mobile number with a fixed appType of CNSR and reads the reply in the same shape
      * as a password change.
      */
@@ -323,12 +339,14 @@
                 UserInfoResult loginInfo = gson.fromJson(result, UserInfoResult.class);
                 if (!loginInfo.isResult()) {
                     String errorMsg = "";
-                    for (MsgMap item : loginInfo.getMsg()) {
-                        errorMsg += item.getValue() + "\n";
+                    if (loginInfo.getMsg() != null) {
+                        for (MsgMap item : loginInfo.getMsg()) {
+                            errorMsg = appendServerMsg(errorMsg, item.getValue());
+                        }
                     }
 
                     msg.what = 9000;
-                    msg.obj = errorMsg;
+                    msg.obj = errorMsg.length() > 0 ? errorMsg : "短信验证码发送失败";
                     return msg;
                 }
 
